Flipping the preview mode toggle twice in quick succession leaves both changes in flight, and a late answer to the first can be handled after the second's. The latest choice should win: once a newer change is made, an earlier unanswered one should no longer be acted on.

Each call to setValue sends changeDevicePreviewMode for the session's device id, subscribes its own ActionDispatcher and puts the resulting disposable into the disposables container. Nothing ties one call to the next. The chain is handed a background scheduler, so two requests can overlap, and nothing here makes their answers come back in the order they were sent. The dispatcher hands the returned device to deviceUpdated, so whichever answer arrives last probably decides what the store holds.

Take a user who sends true and then false before the first answer is back, with the answer to false arriving first. At present the dispatcher handles the device for false and then the one for true, so the item can end up showing true although the user chose false last. With the new behaviour the second call disposes the subscription for true before sending false, and only the answer to false is handled. A single call with true sends the same request and handles its answer as it does today.

I keep the disposable of the latest change in a private field and dispose it at the start of the next one. Clearing the whole disposables container would be shorter, but it holds the item's other subscriptions too, and those must survive a toggle. Ignoring a new tap while a request is open would lose the user's latest choice, which is the one that matters. Disposing a subscription that has already finished does nothing, so the field needs no reset after an answer, and the null check covers the first call. The new disposable still goes into the container, so it is released with the rest as before.

This governs which answers the app acts on, not what the server does: a dropped request may already have been processed there, and if the newer one then fails, the store does not learn of the older result. I accept that, since the older value is no longer wanted. setValue is probably only called on the main thread, so the field needs no locking, but that should be checked. A test should hold back the first answer, send a second value, release the answers in reverse order and assert that only the second reaches the store; another should pin that a lone change is still handled.

@@ -44,6 +44,11 @@
     public final Store<AppState> stateObservable;
     public final MobileDataApi settings;
     public final ProviderSource schedulers;
+    /**
+     * Subscription of the latest change sent by setValue, null until the first one. It may have
+     * finished already; disposing it then has no effect.
+     */
+    private io.reactivex.disposables.Disposable pendingChange;
 
     public PreviewModeSettingItem(Store<AppState> stateObservable, MobileDataApi settings, ProviderSource schedulers) {
         super(SettingItem.MISCELLANEOUS_PREVIEW_MODE);
@@ -67,10 +72,16 @@
         String str = "onValueChanged(): " + value;
         Object[] arr = {};
         timber.log.Timber.d(str, arr);
+        // The latest choice wins: an earlier change that is still unanswered is dropped, so its
+        // late answer cannot be handled after the answer to this one.
+        if (pendingChange != null) {
+            pendingChange.dispose();
+        }
         // The device id is read from the store's state at the moment of the call. The returned
-        // disposable goes into the inherited disposables container, so it is released together
-        // with the item's other subscriptions.
-        disposables.add(settings.changeDevicePreviewMode(stateObservable.state.session().getDeviceId(), value).L(schedulers.background()).B(schedulers.mainScheduler()).J(new ActionDispatcher(this, context, 20), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        // disposable also goes into the inherited disposables container, so it is released
+        // together with the item's other subscriptions.
+        pendingChange = settings.changeDevicePreviewMode(stateObservable.state.session().getDeviceId(), value).L(schedulers.background()).B(schedulers.mainScheduler()).J(new ActionDispatcher(this, context, 20), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        disposables.add(pendingChange);
     }
 
     @Override
